The houses screen keeps its progress dialog in one fragment-wide field, and the request it starts runs to the end no matter what happens to the view. When the view is torn down and built again, for example on returning from the back stack, a second request overwrites that field. The first dialog is then never dismissed and stays on screen. A request whose view is already gone can also still update a dead list or show its toast without an activity. Each request's dialog and result should stay with the view that started it.

Today onCreateView starts a new AttemptGetHouses every time it runs, and the progress dialog lives in the fragment field pDialog. onPreExecute creates a fresh ProgressDialog and stores it there, and onPostExecute dismisses whatever pDialog holds when it runs. The header comment describes this field as the link between the two callbacks. That holds only as long as exactly one task exists per fragment instance.

A fragment instance outlives its views. If it is replaced and put on the back stack, onDestroyView runs, and coming back calls onCreateView again on the same object. MainActivity probably keeps a single HousesFragment around, so this is likely in practice. The second call starts a second task. Its onPreExecute overwrites pDialog with a second dialog while the first one is still showing. Whichever task finishes first dismisses the second dialog, and so does the other one. Nothing ever dismisses the first dialog, so it stays on screen until the user backs out of it. The same mix-up happens if the first task is still running when the view is rebuilt.

A second weakness comes from the same cause. Nothing stops a task whose view has gone away. Its onPostExecute still calls setAdapter on the old listView. If the fragment has been detached by then, getActivity() returns null, and the Toast or ArrayAdapter call with that context probably fails. The dialog can also outlive the window it was shown in.

Take a concrete case. The first view starts task A, which shows dialog D1. The user navigates away and back before A returns, and task B shows D2 and stores it in pDialog. A returns {"Çam Evi","Meşe Evi"}. It dismisses D2 while B is still loading and fills the new ListView, which the listView field now holds. B then returns, dismisses D2 again (nothing happens), and fills the new list. D1 remains open. With the new lines, leaving the first view cancels A and dismisses D1 at once. B owns D2, so D2 closes exactly when B finishes.

I move the dialog into the task as its own pDialog field. Each onPreExecute and onPostExecute pair then works on its own dialog, and the existing onPostExecute body stays as it is. The fragment keeps a reference to the task it started, housesTask. A new onDestroyView cancels that task, dismisses its dialog right away, and clears the reference before calling super. Dismissing there matters because onCancelled is delivered later, by which time the window may already be going away. I also override onCancelled to dismiss the dialog, for any cancellation that does not come through onDestroyView. A small dismissDialog helper on the task, null-checked, serves both paths.

The code suggests another route: keep the shared field and dismiss whatever it holds before onPreExecute replaces it. That would hide the stuck dialog but still let stale tasks touch dead views and call getActivity() after detach, so I prefer tying the task to the view's lifetime. Retaining the fragment or caching the result across views would be a larger change in behaviour, and I leave it out.

Some edge cases need a check. cancel(true) is called on the main thread before the finished task's result is delivered, so AsyncTask routes it to onCancelled instead of onPostExecute. A task that has already finished ignores the cancel. ProgressDialog.dismiss on a dialog that is already dismissed does nothing, so the second dismiss from onCancelled is safe. execute() runs onPreExecute synchronously, so pDialog is set by the time onDestroyView can run, but the null check costs nothing. The dialog stays cancelable by the user exactly as before, and a user cancel still lets the request finish. I update the header comment, which would otherwise describe a field that no longer exists, and extend the comment in onCreateView to say a recreated view starts a fresh task.

A test should put the fragment on the back stack while a request is pending and return to it. It should check that only one dialog is showing and that it closes when the second request completes. A second test should remove the fragment mid-request and check that no toast appears and nothing is set on the old list. The existing check that the container holds a HousesFragment stays valid.

@@ -2,8 +2,9 @@
  * Fetches the valley houses for the signed-in member and shows each house's name as one row of a
  * ListView. onCreateView reads the credentials from the arguments, starts AttemptGetHouses and
  * then inflates the layout. The task's background step turns the reply array into a string array.
- * Its UI step either fills the list or shows a connection toast. The pDialog field links
- * onPreExecute, which shows the dialog, with onPostExecute, which dismisses it.
+ * Its UI step either fills the list or shows a connection toast. Each task keeps its own progress
+ * dialog, shown in onPreExecute and dismissed in onPostExecute, and onDestroyView cancels the task
+ * of the view being torn down so that neither its dialog nor its result outlives that view.
  */
 package com.draveto.adana;
 
@@ -35,7 +36,7 @@
     JSONParser jsonParser = new JSONParser();
     String username, password;
 
-    private ProgressDialog pDialog;
+    private AttemptGetHouses housesTask;
     ListView listView;
 
     private static final String HOUSES_URL = "https://server.example/api/getHouses";
@@ -50,18 +51,35 @@
 
         // Starting the task before inflating is fine: onPreExecute runs right away, but
         // onPostExecute is posted to the main thread, so it cannot run until this method has
-        // returned and listView is assigned.
-        new AttemptGetHouses().execute();
+        // returned and listView is assigned. A view recreated from the back stack starts a fresh
+        // task here; the task of the earlier view was cancelled in onDestroyView.
+        housesTask = new AttemptGetHouses();
+        housesTask.execute();
 
         View myFragmentView = inflater.inflate(R.layout.fragment_houses, container, false);
         listView = (ListView) myFragmentView.findViewById(R.id.houseslist);
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task belongs to the view that started it. Cancelling it means onPostExecute never
+        // runs against a torn-down ListView or a detached activity, and dismissing here closes
+        // its dialog before the window that holds it goes away.
+        if (housesTask != null) {
+            housesTask.cancel(true);
+            housesTask.dismissDialog();
+            housesTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the house names, or null when the request or its reply fails.
      */
     class AttemptGetHouses extends AsyncTask<String, String, String[]> {
+
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -111,5 +129,18 @@
                         android.R.layout.simple_list_item_1, android.R.id.text1, houses));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once the view is gone; the dialog may already be
+            // closed by onDestroyView, and dismissing it twice is harmless.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
